The main K-line chart listener has no way to turn a selection off by choosing the same value again. Selecting a candle that is already highlighted just redraws the same highlight and sends the same click to the view's K-line listener a second time. Screens that want tap-again-to-dismiss behaviour need an opt-in mode where a repeated selection clears the chart highlight and hides the info panel, just as clearing the selection does today. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today `onValueSelected` first drops a null highlight. It then copies the highlight's fields into locals such as `x`, `dataSetIndex` and `stackIndex`, most of which are never read again. It fetches the cached `MyCombinedChart`, wraps the highlight in a one-element array, assigns it to `D` and `setLastHighlighted`, and invalidates. Finally, if the entry is non-null and a K-line click listener is set, it forwards `(int) entry.b()` twice together with the highlight. Nothing remembers the previous selection, so a second call with the same highlight repeats all of this. The only way out of a selection is `onNothingSelected`, which calls `n(null)` on the chart and hides the info panel.

What I want is an optional toggle. When it is on, a selection that matches the one currently shown is treated as "nothing selected". The locals already pulled out of the highlight make the match easy to express. I treat a repeat as the same `x` on the same `dataSetIndex`, because that pair identifies a candle in a given data set. I leave out the y value and pixel position: they can vary with where exactly the user touched, and the toggle should not depend on that. I compare `x` with `Float.compare(...) == 0` rather than `==`, so a NaN never sneaks past as "different" forever.

The new mode should not duplicate the clearing logic. On a repeat, the listener simply calls its own `onNothingSelected`, so the chart's `n(null)` call and `setInfoVisible(false)` stay in one place. `onNothingSelected` also has to forget the last selection. Otherwise a third selection of the same candle right after a toggle-off would be taken as another repeat, and the user could never bring the highlight back. Clearing from outside, when the chart itself reports nothing selected, resets the memory in the same way.

For compatibility I keep the one-argument constructor. The program's K-line view builds the listener with just the view, and the test does the same. The one-argument constructor delegates with the toggle off. A second constructor takes the boolean. The option is stored in a final field. The remembered selection lives in three plain mutable fields: a flag saying whether anything is remembered, the last `x`, and the last data set index. The listener is driven from the UI thread, so I see no need for synchronisation. The class header comment describes how clearing works, so it gets a sentence about the new mode.

Edge cases. The null-highlight early return stays ahead of everything, so a null highlight neither toggles nor changes the remembered selection. The repeat check runs before the entry null check. A repeat with a null entry still clears, which matches the idea of a toggle. With the option off, the remembered fields are still updated, but they are never consulted, so the drawing and the forwarded arguments are exactly as now. Selecting a different candle replaces the remembered one and highlights normally, as does the same `x` in another data set.

Example with the toggle on. I select a highlight with `x = 7` and `dataSetIndex = 0`, paired with `new Entry(7f, 100f)`. Under the present lines, the first call and a second identical call both set `D`, invalidate, and forward `onKLineClick(7, 7, highlight)`. Under the new lines, the first call behaves the same and remembers (7, 0). The second call instead runs `onNothingSelected`: the chart gets `n(null)`, the info panel is hidden, the memory is cleared, and nothing is forwarded. A third identical call highlights and forwards `(7, 7)` again. With the one-argument constructor, all three calls behave as they do today.

A test should pin three things down. The one-argument listener forwards on every repeated selection. The toggling listener clears on the second identical selection and does not forward then. A different `x` or data set index in between prevents the toggle. A final check should confirm that a selection made after `onNothingSelected` is highlighted rather than treated as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main K-line chart in step with a user's value selection. The chosen highlight is
  * applied to the chart, redrawn, and then forwarded to the KLineView's click listener if one is
- * set. Clearing the selection calls n(null) on the chart and hides the info panel.
+ * set. Clearing the selection calls n(null) on the chart and hides the info panel. When built
+ * with clearOnRepeatSelect, selecting the already highlighted value again clears the selection
+ * the same way instead of redrawing and forwarding it a second time.
  */
 package app.ui.callbacks;
 
@@ -17,9 +19,22 @@
 
 public final class KLineChartSelectListener implements OnChartValueSelectedListener {
     public final KLineView kLineView;
+    private final boolean clearOnRepeatSelect;
+    private boolean hasLastSelection;
+    private float lastSelectedX;
+    private int lastSelectedDataSetIndex;
 
     public KLineChartSelectListener(KLineView kLineView) {
+        this(kLineView, false);
+    }
+
+    /**
+     * @param clearOnRepeatSelect when true, selecting the same x in the same data set twice in a
+     *                            row clears the selection as if nothing had been selected
+     */
+    public KLineChartSelectListener(KLineView kLineView, boolean clearOnRepeatSelect) {
         this.kLineView = kLineView;
+        this.clearOnRepeatSelect = clearOnRepeatSelect;
     }
 
     @Override
@@ -35,6 +50,16 @@
         int dataSetIndex = highlight.f;
         YAxis.AxisDependency axisDependency = highlight.h;
         int stackIndex = highlight.e_3;
+
+        if (clearOnRepeatSelect && hasLastSelection && Float.compare(lastSelectedX, x) == 0
+                && lastSelectedDataSetIndex == dataSetIndex) {
+            // Selecting the value that is already highlighted toggles the selection off.
+            onNothingSelected();
+            return;
+        }
+        hasLastSelection = true;
+        lastSelectedX = x;
+        lastSelectedDataSetIndex = dataSetIndex;
 
         MyCombinedChart chart = (MyCombinedChart) kLineView.findCachedView(R.id.kline_chart);
         if (chart != null) {
@@ -56,6 +81,7 @@
 
     @Override
     public void onNothingSelected() {
+        hasLastSelection = false;
         MyCombinedChart chart = (MyCombinedChart) kLineView.findCachedView(R.id.kline_chart);
         if (chart != null) {
             chart.n(null);
